The note request header does not report faithfully what was put into it. Flags using the top bit can read back negative, MIDI channel 17 reads back as percussion and 129 as channel 1, and a large polyphony wraps. A request with no MIDI channel also looks the same as an untuned percussion one, and a channel cannot be taken back once set.

Flags should read as 0-255. Values a field cannot hold, including negative polyphony, should be refused with an IllegalArgumentException, leaving the header untouched. Callers should be able to tell whether a channel is set, and unset it. Valid values keep their stored bytes.

The header is eight bytes with four fields, and each setter squeezes a wider Java type into its field. None of them checks that the value fits. The setters narrow with a cast or a conversion, and the getters return whatever survived, so a caller who passes a bad value learns nothing until a synthesizer behaves oddly.

The flags show two separate faults. setFlags casts to a byte, so setFlags(256) stores 0 and every flag is silently lost. getFlags returns getByteAt(0) directly, and the comment there already admits that bit 7 may come back negative. With 0x80 stored, a sign-extended read gives -128, and a comparison with 0x80 fails although the right bit is in the header.

The MIDI channel is the most misleading field. setMIDIChannel ORs the argument with 0x80 and casts. For 17 that stores 0x91; getMIDIChannel masks it to 17, finds it above 0x10 and answers 0, which the documentation defines as untuned percussion. For 129 it stores 0x81, which reads back as channel 1, a perfectly legal channel nobody asked for.

There is also a gap in what can be expressed. Bit 7 of that byte marks whether a channel was set, so the header knows the difference between "no channel" and "percussion", 0x00 against 0x80. The getter returns 0 for both. And because the setter always turns bit 7 on, no argument takes a request back to having no channel.

Polyphony has the same narrowing. The cast to short turns 40000 into -25536, and that is what goes into the two bytes. Typical polyphony is 16.16 fixed point, whose integer part cannot represent 32768 or more, so whatever X2Fix does with such a value, the result cannot be what the caller meant. NaN has no representation either.

I treat these as one problem: the header should give back what it was given, or refuse it. So I rewrite the accessors around one description of the layout, with named offsets and limits next to kNativeSize, and a small range check shared by the integer fields. Typical polyphony gets its own test because it is a float, and I write that test in the negated form so that NaN fails it as well.

Clamping is the obvious alternative to refusing, but it only swaps one surprise for another: channel 17 would quietly become 16. Throwing QTException would suit the library's style, yet the setters declare no checked exception and making them do so would break the source of every caller that does not already catch or declare it. IllegalArgumentException is unchecked, so the signatures stay as they are. Each check runs before the store, so a refused value leaves the header alone.

I do not tighten polyphony to the 1-127 that the constructor's documentation recommends. Zero and larger values that fit the field are stored faithfully today, and refusing them would go beyond the fault. The accepted range is therefore 0 to 32767. Negative polyphony does lose out: -1 fits the bits, but it is no number of voices, so it is refused on purpose.

Flags need one concession. Since flags with bit 7 can read back negative, some code probably holds such a value, or passes a flag kept in a Java byte. The low eight bits of -128 are exactly 0x80, so nothing is lost by taking it. I accept -128 to 255 and always read back 0 to 255. With the new getter, setFlags(-128) is followed by getFlags() giving 128, while setFlags(256) throws.

For the channel I leave the meaning of getMIDIChannel alone and add two methods beside it, hasMIDIChannel and clearMIDIChannel. Returning -1 for an unset channel would be tidier, but code that treats 0 as "nothing special" would suddenly see a value outside the documented range. A header with 0x00 in byte 1 still gives 0, and so does one with 0x80; the new query answers false for the first and true for the second. Clearing writes a plain zero byte.

Headers that arrive as raw bytes are a different matter from values a program sets. The byte array constructor must not start refusing data, since clone goes through it and saved requests may hold odd contents. It stays unchecked and the getters go on coping: 0x91 in the channel byte still reads as 0, and hasMIDIChannel answers false for it because 17 is no channel. I note this on the constructor so that nobody takes the setter rules as a promise about every header.

NoteRequest extends this class, calls setPolyphony(poly) and prints getFlags() in its own toString, so it gets the new behaviour without any work. An ordinary polyphony passes as before; an unstorable one now fails where the request is built. The printed text differs only where flags could be negative. The size constructor sets 1 and 1.0f, both well inside the limits, so new records start as they do now.

The byte layout must not move, because the same bytes go to native code and probably into saved movies. Every valid value is stored by the same expressions, just with names in place of the numbers: channel 10 still becomes 0x8A at offset 1, polyphony still goes through the same endian flip at offset 2, and typical polyphony at offset 4.

A test should pin the edges of each range: flags 0x80 reading as 128 and 256 refused; channels 0 and 16 accepted, -1, 17 and 129 refused; polyphony 0 and 32767 accepted, -1 and 32768 refused; typical polyphony 1.5 read back exactly, with NaN, -1.0 and 32768.0 refused. After each refusal the previous value should still be there. It should also walk a channel from unset to percussion and back, checking that getMIDIChannel gives 0 throughout while hasMIDIChannel changes.

@@ -14,6 +14,14 @@
 /**
  * Wraps the 8-byte header. Byte 0 holds flags, byte 1 the MIDI channel, bytes 2-3 polyphony and
  * bytes 4-7 typical polyphony, stored big-endian.
+ * <p>
+ * The setters take only values that their field can hold. Any other value is refused with an
+ * <code>IllegalArgumentException</code> and leaves the header as it was. What was set reads back
+ * unchanged, with two remarks: flags always read back as 0-255, and typical polyphony is kept to
+ * the precision of 16.16 fixed point.
+ * <p>
+ * The MIDI channel is optional. Use {@link #hasMIDIChannel()} to tell a request without a channel
+ * from one for untuned percussion, as {@link #getMIDIChannel()} returns 0 for both.
  */
 public class NoteRequestInfo extends QTByteObject implements PrimitivesLib,
 		Cloneable {
@@ -26,12 +34,19 @@
 	/**
 	 * Sets the specified polyphony. <code>poly</code> is an
 	 * integer range 1-127.
+	 *
+	 * @throws IllegalArgumentException if <code>poly</code> is below 0 or above 32767, which the
+	 * header cannot hold
 	 */
 	public NoteRequestInfo(int poly) throws QTException {
 		this(kNativeSize, null);
 		setPolyphony(poly);
 	}
 
+	/**
+	 * Takes an existing header as it is. The fields are not checked, so the getters have to cope
+	 * with contents that the setters would refuse.
+	 */
 	NoteRequestInfo(byte[] data) {
 		super(data);
 	}
@@ -44,6 +59,15 @@
 	// -------------------------------------------------------------------------
 	// helper
 	// -------------------------------------------------------------------------
+	/**
+	 * Refuses a value that a header field cannot hold. Call it before anything is stored.
+	 */
+	private static void checkFieldRange(String field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(field + " must be " + min
+					+ " to " + max + ": " + value);
+	}
+
 	static Class loadClass(final String name) {
 		try {
 			return Class.forName(name);
@@ -62,8 +86,29 @@
 	static Class noteRequestInfoClass;
 	public static final int kNativeSize = 8;
 
+	// Offsets of the fields in the header.
+	private static final int kFlagsOffset = 0;
+	private static final int kMIDIChannelOffset = 1;
+	private static final int kPolyphonyOffset = 2;
+	private static final int kTypicalPolyphonyOffset = 4;
+
+	// The flags fill one byte.
+	private static final int kFlagsMask = 0xFF;
+
+	// Bit 7 of the channel byte marks a set channel, the other bits hold its number.
+	private static final int kMIDIChannelSetBit = 0x80;
+	private static final int kMIDIChannelMask = 0x7f;
+	private static final int kMaxMIDIChannel = 16;
+
+	// Polyphony is a signed 16-bit number.
+	private static final int kMaxPolyphony = Short.MAX_VALUE;
+
+	// First value that is too large for signed 16.16 fixed point.
+	private static final float kTypicalPolyphonyLimit = 32768.0f;
+
 	/**
 	 * Every new record starts with polyphony 1 and typical polyphony 1.0. p is ignored.
+	 * Flags and MIDI channel are not set here.
 	 */
 	NoteRequestInfo(final int size_, Object p) {
 		super(size_);
@@ -135,9 +180,8 @@
 	
 	 */
 	public final int getFlags() {
-		// Only one byte is stored, so flags above 0xFF cannot round-trip. getByteAt may return a
-		// negative value for bit 7.
-		return getByteAt(0);
+		// getByteAt may return a negative value for bit 7, so only the stored 8 bits are kept.
+		return getByteAt(kFlagsOffset) & kFlagsMask;
 	}
 
 	/*<ul>
@@ -151,32 +195,55 @@
 		<li>kNANoteFlagCanBeDynamic : Channel can be stolen, and channel paramaters can be changed, on-the-fly to suit dynamic needs. See below.
 		<li>kNANoteFlagCanBeSoundGroup : Channel can be automatically allocated as part of a sound group for an Instrument.
 	  </ul>*/
+	/**
+	 * Sets the flags described at {@link #getFlags()}. Only one byte is stored.
+	 *
+	 * @param flags 0-255; a negative byte value (-128 to -1) is taken as the same 8 bits
+	 * @throws IllegalArgumentException if <code>flags</code> does not fit in one byte
+	 */
 	public final void setFlags(int flags) {
-		// Truncates to the low 8 bits.
-		setByteAt(0, (byte) flags);
-	}
-
-	/**
-	 * 0 = untuned percussion, 1-16 = MIDI channel.
+		checkFieldRange("flags", flags, Byte.MIN_VALUE, kFlagsMask);
+		setByteAt(kFlagsOffset, (byte) flags);
+	}
+
+	/**
+	 * Tells whether this request names a MIDI channel, untuned percussion included.
+	 *
+	 * @return false if no channel is set, or if the header holds a number above 16
+	 */
+	public final boolean hasMIDIChannel() {
+		int ch = getByteAt(kMIDIChannelOffset);
+		return (ch & kMIDIChannelSetBit) != 0
+				&& (ch & kMIDIChannelMask) <= kMaxMIDIChannel;
+	}
+
+	/**
+	 * 0 = untuned percussion, 1-16 = MIDI channel. Also 0 if there is no channel, see
+	 * {@link #hasMIDIChannel()}.
 	 */
 	public final int getMIDIChannel() {
-		int ch = getByteAt(1);
-		// Bit 7 marks a set channel; without it the result is 0. Values above 16 after masking
-		// also read as 0.
-		if ((ch & 0x80) == 0)
+		if (!hasMIDIChannel())
 			return 0;
-		int ch_ = (ch & 0x7f);
-		if (ch_ > 0x10)
-			return 0;
-		return ch_;
-	}
-
-	/**
-	 * 0 = untuned percussion, 1-16 = MIDI channel.
+		return getByteAt(kMIDIChannelOffset) & kMIDIChannelMask;
+	}
+
+	/**
+	 * 0 = untuned percussion, 1-16 = MIDI channel. Use {@link #clearMIDIChannel()} to go back to
+	 * no channel.
+	 *
+	 * @throws IllegalArgumentException if <code>midiChannel</code> is below 0 or above 16
 	 */
 	public final void setMIDIChannel(int midiChannel) {
-		// Always sets bit 7, so 0 is stored as 0x80 and reads back as 0.
-		setByteAt(1, (byte) (midiChannel | 0x80));
+		checkFieldRange("MIDI channel", midiChannel, 0, kMaxMIDIChannel);
+		// Always sets bit 7, so 0 is stored as 0x80 and differs from no channel.
+		setByteAt(kMIDIChannelOffset, (byte) (midiChannel | kMIDIChannelSetBit));
+	}
+
+	/**
+	 * Takes the MIDI channel back, so that this request names none.
+	 */
+	public final void clearMIDIChannel() {
+		setByteAt(kMIDIChannelOffset, (byte) 0);
 	}
 
 	/**
@@ -184,23 +251,42 @@
 	 */
 	public final int getPolyphony() {
 		// Stored big-endian 16-bit; flipped to native byte order on read.
-		return EndianOrder.flipBigEndianToNative16(getShortAt(2));
+		return EndianOrder.flipBigEndianToNative16(getShortAt(kPolyphonyOffset));
 	}
 
 	/**
 	 * Sets desired polyphony
+	 *
+	 * @throws IllegalArgumentException if <code>poly</code> is below 0 or above 32767
 	 */
 	public final void setPolyphony(int poly) {
-		setShortAt(2, EndianOrder.flipNativeToBigEndian16((short) poly));
-	}
-
+		checkFieldRange("polyphony", poly, 0, kMaxPolyphony);
+		setShortAt(kPolyphonyOffset, EndianOrder.flipNativeToBigEndian16((short) poly));
+	}
+
+	/**
+	 * Returns typical polyphony
+	 */
 	public final float getTypicalPolyphony() {
 		// Big-endian 16.16 fixed point; 1.0 is stored as 0x00010000.
-		return QTUtils.Fix2X(EndianOrder.flipBigEndianToNative32(getIntAt(4)));
-	}
-
+		return QTUtils.Fix2X(EndianOrder
+				.flipBigEndianToNative32(getIntAt(kTypicalPolyphonyOffset)));
+	}
+
+	/**
+	 * Sets typical polyphony, kept to the precision of 16.16 fixed point
+	 *
+	 * @throws IllegalArgumentException if <code>typicalPoly</code> is negative, 32768 or more, or
+	 * not a number
+	 */
 	public final void setTypicalPolyphony(float typicalPoly) {
-		setIntAt(4, EndianOrder.flipNativeToBigEndian32(QTUtils.X2Fix(typicalPoly)));
+		// Negated so that NaN is refused as well.
+		if (!(typicalPoly >= 0.0f && typicalPoly < kTypicalPolyphonyLimit))
+			throw new IllegalArgumentException(
+					"typical polyphony must be at least 0 and below "
+							+ kTypicalPolyphonyLimit + ": " + typicalPoly);
+		setIntAt(kTypicalPolyphonyOffset, EndianOrder
+				.flipNativeToBigEndian32(QTUtils.X2Fix(typicalPoly)));
 	}
 
 	// -------------------------------------------------------------------------
